The shared test helpers give almost nothing to go on when a test or the app hands them something wrong. An intent that names no screen ends in a bare NullPointerException, and so does a session for a user the stand-in server does not know. A screen that never starts the expected one just says "timed out". Download files that cannot be cleared are quietly left for the next test to trip over. Each of these cases should fail at once with a message that says what was missing or awaited, while the helpers keep working as today for valid input.

The base class does the host's part for every screen test: it launches activities from intents, waits on the main looper for conditions that other threads fulfil, stores sessions for stub users, and prepares download storage. Along the good path it works. Along the bad path, which is where a test author needs help, each helper either dereferences something that may be null or gives up with a message that names nothing.

Take `launch`. It calls `intent.getComponent().getClassName()` straight away. An implicit intent, such as one that carries only an action, has no component. That call then throws a NullPointerException with no text and a stack pointing into the helper rather than at the intent. The same method casts whatever `Class.forName` returns to `Class<T>` without checking that it is an Activity at all. If the component names a service or some other class, the failure surfaces later and deeper, inside Robolectric's activity controller. `startApp` feeds `launch` the result of `getLaunchIntentForPackage`, which is null when the manifest declares no launcher screen. Today that shows up as the same unhelpful NullPointerException.

I want `launch` to check each of these in turn and throw an AssertionError naming the intent. A null intent gets "no intent to launch". A missing component gets "the intent names no screen:" followed by the intent. A class that is not an Activity gets a message saying it is not a screen. A class that cannot be found currently becomes a RuntimeException wrapping the ClassNotFoundException. I turn it into an AssertionError that names the class and keeps the original exception as its cause. The successful path is unchanged: the class is loaded, `Robolectric.buildActivity(...).setup().get()` runs, and the activity comes back typed as `T`. `startApp` keeps draining the started activities first. It then checks the launch intent for null before handing it on, so a missing launcher screen is reported as such.

`waitFor` is the helper most tests lean on, directly and through `next`. When it runs out of its 60000 milliseconds it throws `AssertionError("timed out")`. In a suite where a single test may wait several times, that message does not say which wait failed. I add a second form that takes a description of what is awaited. The existing one-argument form delegates to it with no description and still throws exactly "timed out". The looping, the 50-millisecond looper step, the 20-millisecond sleep and the final idle stay as they are. Callers elsewhere pass a lambda or a method reference to the one-argument form, and those keep compiling and behaving the same. With a description, the message becomes "timed out waiting for" followed by it.

`next` is where this pays off most. It waits for the screen to start something other than a permission request. When the expected screen never comes, the test sees only "timed out". I pass a description naming the screen it started from and the class it expected. For example, a call like `next(home, LoginActivity.class)` that never sees a start now fails with "timed out waiting for a screen started from HomeActivity (expected LoginActivity)". The two assertions after the wait keep their checks. The component must be non-null and its class name must equal `expected.getName()`. I only sharpen their messages: the first says the started intent is not a screen of the app, and the second names the screen it came from and prints the intent.

`session` looks the user up with `server.user(username)` and reads `u.school`, `u.type` and `u.phone` at once. For a name the stand-in server does not know, the lookup probably returns null, and the test dies with a NullPointerException inside the helper. I check the result and throw an AssertionError saying that the stub server has no such user. A call such as `session("nobody")` then fails with "the stub server has no user nobody" before anything is stored. That matters, because a half-written session in shared preferences would otherwise be another thing to untangle. I leave `server.login` alone. Its result goes straight into `PreferencesService.save`, and I would have to guess its type to check it separately. Calling it twice could also have effects on the server's side.

`downloadHost` has two weak spots. First, it takes `new File(Constants.FILE_PATH).getParentFile()` as the storage root and hands it to `ShadowStatFs.registerStats`. If the path ever has no parent, that is null, and registering stats for it fails obscurely. I check for null right after computing the root and name the configured path in the message.

Second, and more likely in practice, the clean-up walks the root in reverse order and calls `delete()` on every file, ignoring the boolean each call returns. A file that cannot be deleted is left in place. The directories above it then cannot be deleted either, and the next download test starts with leftovers. Its own Javadoc promises "no files of earlier tests", yet the helper never confirms that. I collect every path whose deletion fails and throw an AssertionError listing them once the walk is done. The walk order stays reverse-sorted, so children still go before their parents, and a root that does not exist is still skipped. For a tree where one file refuses deletion, the list holds that file and each directory above it up to the root. That is exactly what someone needs in order to see where clean-up stopped.

The wait for the download service to go idle after `pauseAll` also gets a description: it waits for downloads of earlier tests to stop. A download that never pauses is then reported as such rather than as a bare timeout.

I considered putting null checks at each call site in the test classes instead, but that would spread the same guard across every test that launches or logs in. The helpers are the one place all of them pass through. I also considered having `next` fall back to a default target or skip unknown intents. That would loosen a check the tests rely on, and the rule here is that nothing gets looser: every assertion that exists today still runs with the same condition.

The new library calls are `Activity.class.isAssignableFrom`, the two-argument AssertionError constructor, `Class.getSimpleName`, the stream's `map` and `filter`, and `ArrayList` and `List` from the standard library. The last two need imports, which I add next to the existing `java.util` ones. `ComponentName` is already imported for the service binding, so `launch` can hold the component in a local of that type. The unchecked cast from `Class<?>` to `Class<T>` stays under the method's existing `@SuppressWarnings("unchecked")`.

For tests of the helpers themselves, the cases worth pinning down are these. `launch` of an action-only intent should fail with the intent in the message rather than with a NullPointerException. `session` of an unknown name should fail before writing preferences. The one-argument `waitFor` should still time out with exactly "timed out", so existing expectations of that text hold. `next` with a screen that starts nothing should name both screens in its failure. A normal run through `home("student01")`, `downloadHost()` and `launch(started)` should behave exactly as before, since every check I add only fires on input that already failed or on clean-up that left files behind.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -79,10 +81,15 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (the network answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above, naming what is awaited, so that a test that times out says what never came. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -97,12 +104,23 @@
     /** Starts the screen the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent to launch");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
+        Class<?> c;
         try {
-            Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(c, intent).setup().get();
+            c = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+            throw new AssertionError("no such screen: " + component.getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new AssertionError(component.getClassName() + " is not a screen: " + intent);
+        }
+        return Robolectric.buildActivity((Class<T>) c, intent).setup().get();
     }
 
     /** The app as its launcher icon starts it (screens that earlier ones started are left behind). */
@@ -110,18 +128,23 @@
         while (shadowOf(app()).getNextStartedActivity() != null) {
             continue;
         }
-        return launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent start = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (start == null) {
+            throw new AssertionError("the app has no launcher screen");
+        }
+        return launch(start);
     }
 
     /** Waits until the screen starts another one (permission requests aside), checks which, and starts it. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        String source = from.getClass().getSimpleName();
+        waitFor("a screen started from " + source + " (expected " + expected.getSimpleName() + ")", () -> {
             next[0] = shadowOf(from).getNextStartedActivity();
             return next[0] != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction());
         });
-        assertNotNull(next[0].toString(), next[0].getComponent());
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        assertNotNull("not a screen of the app: " + next[0], next[0].getComponent());
+        assertEquals("started from " + source + ": " + next[0], expected.getName(), next[0].getComponent().getClassName());
         return launch(next[0]);
     }
 
@@ -130,6 +153,9 @@
         long quiet = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > quiet);
         StubServer.User u = server.user(username);
+        if (u == null) {
+            throw new AssertionError("the stub server has no user " + username);
+        }
         new PreferencesService(app()).save(server.login(username), "860000000000001", u.school, u.type, u.phone, "");
         app().getSharedPreferences("com.muco.firstTimeLogin", Context.MODE_PRIVATE).edit().putBoolean("hasFinish", true).commit();
         app().getSharedPreferences("com.muco.firstTime", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
@@ -149,19 +175,26 @@
     protected static void downloadHost() throws IOException {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         File root = new File(Constants.FILE_PATH).getParentFile();
+        if (root == null) {
+            throw new AssertionError("downloads have no folder to live in: " + Constants.FILE_PATH);
+        }
         ShadowStatFs.registerStats(root, 100000, 100000, 100000);
         FileDownloader.setGlobalPost2UIInterval(0);
         if (FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().pauseAll();
-            waitFor(FileDownloadServiceProxy.getImpl()::isIdle);
+            waitFor("downloads of earlier tests to stop", FileDownloadServiceProxy.getImpl()::isIdle);
         } else {
             Class<FileDownloadService.SeparateProcessService> c = FileDownloadService.SeparateProcessService.class;
             shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), c), Robolectric.buildService(c).create().get().onBind(null));
         }
         DownloadService.downloadServiceCount = 0;
         if (root.exists()) {
+            List<File> left = new ArrayList<>();
             try (Stream<Path> files = Files.walk(root.toPath())) {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).filter(f -> !f.delete()).forEach(left::add);
+            }
+            if (!left.isEmpty()) {
+                throw new AssertionError("files of earlier tests remain: " + left);
             }
         }
     }
